The tilted watermark does not cover the whole drawable. At an angle such as -30 degrees, the text stops well short of the bottom right, and a wide area there shows only the tint. The drawable also ignores where its bounds start: with a non-zero left or top, the text is laid out from the canvas origin and the tint spills outside the bounds.

The tint and the text should fill the bounds completely, at any angle and position, and never paint outside them. Bounds that start at zero should keep their present spacing, stagger and text positions.

The drawing code rotates the canvas by `degrees` and then loops over rows and columns as if nothing were rotated. Rows run from `mLineSpace` while `y <= height`, and columns run from minus `width` up to `width`. Those limits describe the upright rectangle, but the loop variables live in the rotated coordinate system. Once the canvas is tilted, the rectangle on screen corresponds to a different range of rows and columns, and part of it is never reached.

Take bounds of 1000 by 600 at -30 degrees with one label. `mLineSpace` is 60 and the row step is 140, so baselines land at 60, 200, 340 and 480, and the next value, 620, ends the loop. Seen from the rotated system, the bottom right corner sits at a `y` of about 1020, the top right corner at 500 and the bottom left corner at about 520. The last row at 480 therefore passes inside all three of those corners, and everything beyond it is bare. The one use I know of passes a single label with -30 and 13, so it falls squarely into this case.

A positive angle fails the other way round. At 30 degrees the top right corner has a rotated `y` of -500, while the first row is still at 60, so the gap moves to the top right. Simply raising the lower limit would help only one sign of the angle. Both ends of both loops have to follow from the rotation.

The second weakness is `getBounds().right` and `getBounds().bottom` standing in for width and height. With bounds from (100, 50) to (700, 350), the code lays out for 700 by 350 from the canvas origin instead of 600 by 300 from (100, 50). `drawColor` also fills the whole current clip, so the tint is not tied to the bounds at all. I treat this as the same problem, because covering the bounds only means something once the bounds are read properly. Using the real width and height, clipping to the bounds and translating to their top left corner settles it, and it also contains the text that a full tilted grid pushes past the edges. The `save` call has to move ahead of the clip so that `restore` undoes all of it.

For the range I map the rectangle through the inverse rotation with a `Matrix` and keep the enclosing rectangle in `area`. The result depends only on the size and the angle, so `onBoundsChange` is a natural place for it and `draw` does not repeat the work. For the 1000 by 600 example, `area` spans about -300 to 866 horizontally and 0 to 1020 vertically. A simpler option is to loop over a square as large as the diagonal in every direction, but that draws many tiles that can never appear, and it still needs care to keep the grid where it is.

Keeping the grid in place matters, since a zero-based drawable should gain text without its existing text jumping. I therefore leave the anchors alone: rows still sit at `mLineSpace` plus a whole number of row steps, and columns at minus `width` plus the stagger plus a whole number of column steps. Only the first index is computed, with `Math.ceil`, so it may be negative. In Java `row % 2` is then -1 for odd rows, hence the `Math.abs`. In the example the rows at 60, 200, 340 and 480 remain, and with text of about 39 pixels they continue through 620, 760 and 900 to 1040.

The last of those shows why the baseline alone is not enough to decide whether a row counts. A baseline at 1040 lies below the area, yet the tops of its glyphs can still reach into it, so the loop compares `y` plus the font's `top` with the lower edge. At the start, a tile extends down through its last label plus the font's `bottom`, and sideways by its widest label, which may be wider than the first one that sets the spacing. I measure the widest label for the column test only, so the spacing itself does not change.

The 50 pixel offset between stacked labels now matters in two places, the drawing and the tile height, so it gets one local name with the same value. The colours, the text size and the 80 pixel line height stay as they are. The labels list still has to be non-empty, because the first label is measured for the spacing.

A test should draw into a bitmap larger than the bounds. It should check that text pixels appear near all four corners for -30, 0 and 30 degrees, and that nothing outside offset bounds is touched. With a recording canvas, it should also pin that the 1000 by 600 case at -30 keeps its rows at 60, 200, 340 and 480, with column positions matching today's up to float rounding.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +26,7 @@
     private final int degrees;
     private final Paint paint;
     private final int fontSize;
+    private final RectF area = new RectF();
 
     public WaterMarkBg(List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
@@ -32,11 +36,24 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Undoing the rotation gives the area that the tilted rows and columns have to cover.
+        area.set(0, 0, bounds.width(), bounds.height());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees);
+        matrix.mapRect(area);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // The right and bottom edges serve as width and height, so the bounds are treated as
-        // starting at zero.
-        int width = this.getBounds().right;
-        int height = this.getBounds().bottom;
+        Rect bounds = this.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // Everything is confined to the bounds and laid out from their top left corner.
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
 
         //背景色
         canvas.drawColor(Color.parseColor("#40F3F5F9"));
@@ -44,7 +61,6 @@
         paint.setAntiAlias(true);
         paint.setTextSize(SizeUtils.dp2px(fontSize));
         //倾斜度
-        canvas.save();
         canvas.rotate(degrees);
         // The width of the first label sets the horizontal spacing, so the labels list must not be
         // empty.
@@ -52,19 +68,31 @@
         //每行间距
         int mLineSpace = height / 10;
         int mLineHeight = 80;
-        int lineCount = 0;
+        int mLabelSpace = 50;
+        int rowStep = mLineSpace + mLineHeight;
+        // Columns step by two label widths, leaving a gap equal to one label between tiles.
+        float columnStep = 2 * textWidth;
 
-        for (int y = mLineSpace; y <= height; y += mLineSpace + mLineHeight) {
-            float margin = lineCount % 2 * textWidth;
-            lineCount++;
+        float tileWidth = 0;
+        for (String string : labels) {
+            tileWidth = Math.max(tileWidth, paint.measureText(string));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float tileBottom = (labels.size() - 1) * mLabelSpace + metrics.bottom;
 
-            // Columns start at negative width and step by two label widths, leaving a gap equal to
-            // one label between tiles.
-            for (float x = margin + -width; x < (float) width; x += 2 * textWidth) {
+        // Start at the first row whose tiles reach into the area; the index may be negative.
+        int row = (int) Math.ceil((area.top - tileBottom - mLineSpace) / rowStep);
+        for (int y = mLineSpace + row * rowStep; y + metrics.top <= area.bottom; y += rowStep) {
+            float origin = Math.abs(row % 2) * textWidth - width;
+            row++;
+
+            // Likewise, skip the columns that end before the left edge of the area.
+            int column = (int) Math.ceil((area.left - tileWidth - origin) / columnStep);
+            for (float x = origin + column * columnStep; x < area.right; x += columnStep) {
                 int j = 0; // 纵向偏移
                 for (String string : labels) {
                     canvas.drawText(string, x, (float) (y + j), paint);
-                    j += 50;
+                    j += mLabelSpace;
                 }
             }
         }
